The time selection panel always shows the same fixed hint ("Specify time in the sample. It should be valid also in population."). Every model that asks for a time variable gets identical wording, even when a particular model needs to tell the user more about what "time" means for it, for example for a correlation model versus a no-correlation model. Callers should be able to give their own hint text when they create the time specification. Existing callers that give none should keep today's wording exactly, and a missing (null) hint should also fall back to that wording.

Right now the hint is a string literal inside `GuiBuilder.build`. It is wrapped in `new HtmlCode().text(...)` and put into an `EditorPaneIF` that sits in the "hints" panel above the Time role's grid. Nothing outside `build` can reach that text. Both time-varying correlation models construct a `TimeSpecification` with the same three arguments, so the user sees the same sentence whatever the model needs. The text belongs to the caller's context, but it is fixed in the one place the caller cannot reach.

The smallest faithful way to open this up is a second constructor that takes the hint as a fourth argument. The existing three-argument constructor then delegates to it with the current sentence. The two model classes call the three-argument form, so they compile unchanged and render the same pane as before. I keep the current wording as a public constant. A caller that wants to extend it rather than replace it can then build on it.

I considered a setter called before `gui()` instead of a constructor argument. The grid is built once under `synchronized gui()` and cached in `grid`, so a setter called after the first `gui()` would silently do nothing. That invites confusion. Making the hint a final field set at construction ties it to the object's whole life, and the cached grid can never disagree with it. I also considered letting an empty hint drop the hints panel altogether. That would change the layout, because `addNextRow(timeGui, 0)` places the time grid relative to what is already there, and this change does not need it. An empty string simply gives an empty pane.

Null needs a decision. The constructor checks `effects` and `afterSelection` through `PreCondition.notNull`, so that a bad argument fails at construction rather than in the background task. A null hint is harmless, though. Rather than rejecting it, I treat it as "use the default". There is a second reason to handle null gracefully. The class is `Serializable` with a fixed `serialVersionUID`, and a new final field read from a stream written before it existed comes back null. If `build` used the raw field, such an instance would show the text "null", or worse. So all reads go through one accessor, `hint()`, which returns the default constant whenever the field is null. `build` uses that accessor, and so can any caller or test that wants to know what will be shown.

For an example, take a caller using today's constructor. Under the present lines the pane holds "Specify time in the sample. It should be valid also in population. ". Under the new lines the three-argument constructor passes the constant, which is built from exactly those two literals concatenated. `hint()` returns it, and the pane holds the identical string, double spaces included. Now take a caller using the new form with "Choose the visit number; it must exist in the population too." Today that is impossible. Afterwards `hint()` returns that sentence and the pane shows it. Passing null gives the default sentence again.

The text still goes through `new HtmlCode().text(...)` exactly as today. Whatever that does to plain text, escaping or otherwise, applies equally to custom hints, so callers pass plain text, not markup. I do not change that, because switching to raw HTML would alter how the default sentence is handled.

The rest of the behaviour stays put. The `PreCondition.notNull` check, the field assignments, the variable listing with `ROWS`, the creation of `Time`, the listener registration inside `build`, and the background task order (includeTime, then afterSelection, then the timeSelected expectation) are all untouched. The comment on the precondition moves into the four-argument constructor together with the check it describes. The three-argument constructor now only delegates, so the check still runs for every caller.

The file's header comment describes `gui` as placing "a hint pane above the Time role's own grid". That stays true, but it should now say where the hint comes from, so I extend that sentence. I also give the new constructor and the accessor short Javadoc in the style of the class comment.

A test should pin down four things. `hint()` on an instance from the three-argument constructor equals the old sentence character for character. `hint()` on an instance built with a custom string returns that string. A null hint yields the default. The pane built by `gui()` carries the custom text. The end-to-end test that waits for `timeSelectionAvailable` and `timeSelected` should be unaffected, since neither the target states nor the listener change.

What callers notice is one new public constructor, a public constant holding the default sentence, and a public `hint()` accessor. Everything reachable through the existing constructor behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * A GUI element that lets the user choose the time variable and hands the chosen Time role to a
  * TimeVaryingEffects. The constructor lists the population's variables and creates the Time role
- * over the sample and population. gui builds the grid once through GuiBuilder, which places a hint
- * pane above the Time role's own grid and registers a Listener. When the role receives a non-empty
+ * over the sample and population. A caller may give its own hint text; without one, or with null,
+ * the default hint is used. gui builds the grid once through GuiBuilder, which places a hint
+ * pane showing that text above the Time role's own grid and registers a Listener. When the role
+ * receives a non-empty
  * actor, the listener submits a background task that calls includeTime, then the afterSelection
  * command, then the timeSelected expectation.
  */
@@ -44,13 +46,30 @@
     private final Time time;
     private final TimeVaryingEffects effects;
     private final Command afterSelection;
+    private final String hint;
 
     public static final TargetState timeSelectionAvailable = new TargetState("Time selection gui visible");
     public static final TargetState timeSelected = new TargetState("Time has been selected");
     public static final long serialVersionUID = 190308L;
 
+    /**
+     * Hint shown above the time selection when the caller gives none
+     */
+    public static final String DEFAULT_HINT = "Specify time in the sample.  "
+        + "It should be valid also in population.  ";
+
     public TimeSpecification(CorrelationSelection selection,
         TimeVaryingEffects effects, Command afterSelection)
+    {
+        this(selection, effects, afterSelection, DEFAULT_HINT);
+    }
+
+    /**
+     * Mechanism for specifying time with a hint of the caller's own.  The hint is plain text;
+     * null means the default hint.
+     */
+    public TimeSpecification(CorrelationSelection selection,
+        TimeVaryingEffects effects, Command afterSelection, String hint)
     {
         // effects and afterSelection are checked here, so a null fails at construction rather than
         // later inside the background task.
@@ -58,6 +77,7 @@
         this.effects = effects;
         this.afterSelection = afterSelection;
         this.selection = selection;
+        this.hint = hint;
         AliasedList<BaseVec> variables = 
             new VariablesInData(ROWS, effects.model().population()).list();
         time = new Time(effects.model().sample(), effects.model().population(), variables);
@@ -82,8 +102,8 @@
         {
             PanelIF hints = grid.create(PanelIF.class, "hints");
             grid.add(hints, new Rendering(0, 0).setSize(6, 2));
-            EditorPaneIF pane = grid.create(new HtmlCode().text("Specify time in the sample.  "
-                + "It should be valid also in population.  "));
+            // hint() falls back to the default, so a null hint never reaches the pane.
+            EditorPaneIF pane = grid.create(new HtmlCode().text(hint()));
             GridBag timeGui = time.gui();
 
             hints.add(pane);
@@ -128,4 +148,13 @@
     {
         return time;
     }
+
+    /**
+     * The hint shown above the time selection.  When no hint was given, or the instance was
+     * read from a stream written before hints existed, this is the default hint.
+     */
+    public String hint()
+    {
+        return hint == null ? DEFAULT_HINT : hint;
+    }
 }
